The order in which MessageRequestVodiOutContent goes into and out of a Parcel is spelled out twice: once in writeToParcel and once in the Parcel constructor. Only comments keep the two in step. Every value is a String, so a mismatch would neither fail to compile nor throw; it would put values into the wrong fields. The order also differs from the declaration order for no visible reason. Please have the order stated in one place that serves both directions. The parcel layout, the public fields, the accessors and CREATOR must stay as they are for callers.

The class carries ten public String fields across a Parcel. writeToParcel makes ten writeString calls, and the Parcel constructor makes ten readString calls whose order has to mirror them exactly. The order is therefore one piece of knowledge held in two hand-kept lists, and the comments in both methods say as much: one says both methods must change together, the other says a changed order would put values into the wrong fields.

What makes this worth fixing is how quietly it can go wrong. A Parcel has no field names, only positions, and all ten values have the same type. If someone swaps two lines in one list and not the other, the compiler accepts it and readString returns a perfectly good string. The brand name simply turns up as the amount, or the SKU as the plan name, and nothing points back to the parcel code.

There is a second, smaller trap. The fields are declared with mProductCode first and mContent second, while the parcel has mContent first and mProductCode second. The other eight follow the declaration order. Anyone who tidies one of the methods to match the declarations breaks the pairing, which is why the present comment has to explain the exception. Since the declaration order carries no meaning for the language, I can swap those two declarations and let the exception disappear.

The core of my solution is one private method, transferFields, that names each field once, in parcel order. For each field it hands the current value to a small StringTransfer object and stores whatever comes back. writeToParcel supplies a transfer that writes the value and returns it; the constructor supplies one that ignores the value and returns in.readString(). The direction lives in the callers and the order lives in transferFields.

I consider a pair of helpers instead, one that gathers the fields into a String array and one that spreads an array back over them. That shortens the two parcel methods, and writeStringArray might even look tempting. But the gathering and the spreading would still be two ordered lists, so the duplication would only move. An array call would also put a length in front of the values, which changes the layout, and I want the sequence of written strings untouched.

An enum with a constant per field, each with its own get and set, would also hold the order once. For ten plain strings it means twenty tiny methods, far more text than the twenty calls it replaces. A boolean parameter that says whether we are reading or writing would be shorter, but calls such as transferFields(dest, true) say little at the call site, and the branch would sit in the shared code. Two small anonymous classes read more clearly, and each shows its single Parcel call.

I write them as anonymous classes rather than lambdas because nothing here tells me that the build accepts lambda syntax. The price is that dest and in have to be final parameters. That is invisible to callers: final on a parameter is not part of a method's signature, so writeToParcel still overrides the Parcelable method and the constructor still takes a plain Parcel. CREATOR keeps its type and its initial value, and its creator class probably calls that constructor just as before.

Take an example that matches a real caller. MessageRequestManager creates an empty object and sets the content, the SKU and the sub product type code. Say these are "hello", "S1" and "T1". Under the present lines, writeToParcel writes "hello", then seven nulls for the product code through the plan name, then "S1", then "T1". Under the new lines, transferFields visits mContent first, the same seven null fields next, then mSku and mSubProductTypeCode, so the parcel receives the same ten entries in the same sequence.

Reading that parcel back today puts "hello" into mContent, null into the next seven fields, "S1" into mSku and "T1" into mSubProductTypeCode. In the new constructor every field is still null when transferFields starts, so the transfer receives null ten times and ignores it. The first readString result is stored in mContent and the last in mSubProductTypeCode, which gives the same object. A parcel written by the present lines is also read correctly by the new ones, and the other way round.

For a contrast, imagine that a later change moves the SKU ahead of the plan name. With the present lines, doing so only in writeToParcel would make a plan called "30 days" with SKU "S1" come back with mPlanName equal to "S1" and mSku equal to "30 days". With transferFields there is only one line to move, and both directions follow it. The layout would change, but the values would still land in their own fields.

Null needs no special care. The present code passes null fields straight to writeString, and the new transfer does the same before returning the value. No value is inspected or converted on the way. That matters for the amount, which MessageContentBodyObject fills from the text of a double: whatever text is there travels as it stands, and judging it remains the business of the code that uses it.

One side effect deserves an honest look. While writing, transferFields assigns each field the reference it has just read from it, so writeToParcel now performs stores that it did not perform before. On a single thread this changes nothing. If another thread replaced a field at exactly that moment, its value could be overwritten. These fields are plain and unsynchronised, so such use is already unsafe, and the object is probably filled before it is handed over. I accept this and note in the comment that a writing transfer returns its argument.

The comments have to move with the code. The class header says the two methods use their own shared field order, and it should now point to transferFields as the one place that sets it. The warnings inside both methods lose their subject and go. What remains worth saying belongs on transferFields itself: values are matched by position alone, so a new field needs a single line there, and moving a line changes the layout for both directions.

A test should fill all ten fields with distinct strings, write the object to a Parcel, rewind it and rebuild it through CREATOR, then compare each field. Distinct values are essential, because equal ones would hide a swap. A round trip alone would no longer notice a reordered list, since both directions now move together, so a second check should read the raw strings and pin the sequence, with the content first and the sub product type code last. A third case with only the content set covers the nulls, and it is also worth asserting that the source object is unchanged after writing.

@@ -2,7 +2,8 @@
  * Holds the string fields of one product or plan request, such as codes, amount, currency and SKU,
  * and passes them between Android components as a Parcelable. The fields are public and also have
  * plain getters and setters, none of which check values. writeToParcel and the Parcel constructor
- * use their own shared field order, and CREATOR comes from MessageRequestVodiOutContentCreator.
+ * both go through transferFields, which alone sets the field order, and CREATOR comes from
+ * MessageRequestVodiOutContentCreator.
  */
 package com.valretia.zippie.entities;
 
@@ -13,8 +14,8 @@
 
 public class MessageRequestVodiOutContent implements Parcelable {
 
+	public String mContent;
 	public String mProductCode;
-	public String mContent;
 	public String mProductGroupCode;
 	public String mUrl;
 	public String mBrandName;
@@ -23,6 +24,18 @@
 	public String mPlanName;
 	public String mSku;
 	public String mSubProductTypeCode;
+
+	/**
+	 * Moves one string to or from a parcel on behalf of transferFields.
+	 */
+	private interface StringTransfer {
+
+		/**
+		 * Takes the current field value and returns the value the field holds afterwards. A transfer
+		 * that writes returns its argument, one that reads ignores it.
+		 */
+		String transfer(String value);
+	}
 
 	public String getAmount() {
 		return mAmount;
@@ -109,6 +122,24 @@
 	 */
 	public static final Creator<MessageRequestVodiOutContent> CREATOR = new MessageRequestVodiOutContentCreator();
 
+	/**
+	 * Passes every field through the given transfer, in parcel order. Values in a parcel are matched
+	 * by position alone, so this is the only place that lists the order. A new field needs one line
+	 * here, and moving a line changes the parcel layout for writing and reading alike.
+	 */
+	private void transferFields(StringTransfer transfer) {
+		mContent = transfer.transfer(mContent);
+		mProductCode = transfer.transfer(mProductCode);
+		mProductGroupCode = transfer.transfer(mProductGroupCode);
+		mUrl = transfer.transfer(mUrl);
+		mBrandName = transfer.transfer(mBrandName);
+		mAmount = transfer.transfer(mAmount);
+		mCurrency = transfer.transfer(mCurrency);
+		mPlanName = transfer.transfer(mPlanName);
+		mSku = transfer.transfer(mSku);
+		mSubProductTypeCode = transfer.transfer(mSubProductTypeCode);
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because no field holds a file descriptor.
@@ -116,34 +147,23 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// mContent is written before mProductCode, which is not the declaration order. The Parcel
-		// constructor follows this order, so both methods must change together.
-		dest.writeString(mContent);
-		dest.writeString(mProductCode);
-		dest.writeString(mProductGroupCode);
-		dest.writeString(mUrl);
-		dest.writeString(mBrandName);
-		dest.writeString(mAmount);
-		dest.writeString(mCurrency);
-		dest.writeString(mPlanName);
-		dest.writeString(mSku);
-		dest.writeString(mSubProductTypeCode);
+	public void writeToParcel(final Parcel dest, int flags) {
+		transferFields(new StringTransfer() {
+			@Override
+			public String transfer(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 	}
 
-	public MessageRequestVodiOutContent(Parcel in) {
-		// Reads the ten strings in the order writeToParcel writes them. A change in that order
-		// would put values into the wrong fields.
-		mContent = in.readString();
-		mProductCode = in.readString();
-		mProductGroupCode = in.readString();
-		mUrl = in.readString();
-		mBrandName = in.readString();
-		mAmount = in.readString();
-		mCurrency = in.readString();
-		mPlanName = in.readString();
-		mSku = in.readString();
-		mSubProductTypeCode = in.readString();
+	public MessageRequestVodiOutContent(final Parcel in) {
+		transferFields(new StringTransfer() {
+			@Override
+			public String transfer(String value) {
+				return in.readString();
+			}
+		});
 	}
 
 	/**
